The tuneable min and max values in subaware.pro are taken as they are, with no check. A file can set a minimum above the maximum, which makes every value for that property fail. It can set bounds outside the built-in limits, such as a vlink id above 4095 or a monitor maximum above 1. It can also raise the minimum above 0, so the default value handed out for new subscribers fails its own check. Out-of-limit or empty ranges should be rejected per property and fall back to the built-in default with a warning. The default value should always lie inside the loaded range.

Today loadedPropFile reads each listed tuneable's type and its min and max values from the configuration. It falls back to the built-in bounds when a key is missing. It then stores a SubscriberAppObjectValue built from DEFAULT_VALUE and whatever two integers came back. The only check on the way in is validateTuneableType. The numbers themselves are never looked at, so anything an operator types into the min and max keys becomes the live constraint for that property.

That leaves three bad configurations that load silently. The first is a minimum greater than the maximum. With tuneable.min.value.packageId at 10 and tuneable.max.value.packageId at 5, the stored entry is (0, 10, 5). isValidateValue can never succeed for an inclusive range that is empty, so every createIntSubscriberProperty and checkProperty call for packageId fails with "does not meet constraint". Nothing in the log says why.

The second is a range that leaves the built-in limits. The defaults in getDefaultProp are not arbitrary. upVlinkId and downVlinkId stop at 4095, monitor at 1, packageId at 9999, and every minimum is 0. A file that sets max.value.upVlinkId to 5000 or min.value.monitor to -1 is accepted today, and values the rest of the system cannot represent then pass checkProperty. I am treating the built-in bounds as the outer limits that the file may narrow but not widen. The word tuneable and the fact that the default entry already supplies the fallback bounds both point that way.

The third is subtler. Even a sane narrowed range such as upVlinkId 100..200 is stored as (0, 100, 200), because the value is hard-wired to DEFAULT_VALUE. getPropertyDefaultValue and createSubscriberDefaultProperty then hand out 0, which is outside the range that checkProperty enforces for the same name. SmmMbean builds default SubscriberProperty objects from createSubscriberDefaultProperty for names that exist, and it separately runs checkProperty on incoming values. So the program can produce a default that it would refuse if the same value were submitted.

For the first two cases I want a per-name rejection that reuses the existing fallback. The catch of IllegalArgumentException inside the loop already reverts a single name to its default entry, logs a warning, and lets the other names load. That is exactly the granularity I want. A new private validateTuneableRange(name, min, max, defaultValue) runs right after the two getProperty calls. It throws IllegalArgumentException when min exceeds max, or when min is below the default's getMinValue() or max is above its getMaxValue(). Before throwing, it logs a specific warning naming the property and the offending numbers. The catch branch then logs its existing "contains illegal argumant format" message and stores the default copy. I leave that message text alone, since something may be matching on it. The new warning carries the detail.

I considered clamping the file's bounds into the built-in limits instead of rejecting them, so that 5000 would quietly become 4095. I prefer rejection for consistency with how a bad type is handled: the whole entry reverts, and the operator sees a warning. Clamping half-applies a configuration the operator got wrong, and for min greater than max there is no obvious clamp anyway. I also considered swapping min and max when they are reversed. That guesses at intent, which I would rather not do in a loader.

For the third case, the stored value has to be chosen inside the loaded range. I add a small getDefaultValueWithin(min, max) that returns DEFAULT_VALUE when it fits, otherwise the nearer bound. Once validateTuneableRange has passed, max is at least min and min is at least the default minimum of 0. In practice, then, the result is 0 unless the file raised the minimum, and then it is that minimum. I keep it general rather than hard-coding Math.max against min, so it stays correct if a default minimum or DEFAULT_VALUE ever changes.

Worked through with the new lines: packageId with min 10 and max 5 now logs the min-greater-than-max warning and then the existing fallback warning, and stores (0, 0, 9999). packageId 9999 passes again, and 10000 still fails. upVlinkId with max 5000 logs the out-of-range warning and stores (0, 0, 4095). upVlinkId with min 100 and max 200 is within limits and non-empty, so it is stored as (100, 100, 200). getPropertyDefaultValue("upVlinkId") now returns 100 instead of 0, and checkProperty("upVlinkId", 100) passes. A file that gives no bounds, or bounds equal to the defaults, produces the same entries as before, since 0 is inside 0..max.

The edge cases worth pinning down are these. min equal to max must be accepted, because the range is inclusive and a single allowed value is a legitimate way to pin a property. min equal to the built-in minimum and max equal to the built-in maximum must be accepted. Only strict violations are rejected. A name whose type is wrong still fails at validateTuneableType before the bounds are read, so the order of the two checks changes nothing for it. A name listed twice is still overwritten by its later entry. That means a bad second entry reverts the name to its default even if the first entry was fine, which matches how a bad type already behaves.

populateMissedSubProp is untouched and still only fills names that are absent. A rejected name is not absent: the catch puts a default copy in the map. So the size check and the population step behave as before. The IOException path through loadDefaultProp is also unaffected.

Comments need mending wherever they now say something false. The class header says the file "may override their min and max bounds" without qualification, so it needs the new rule. The loop comment calls the default entry the source of fallback bounds, and it is now also the limit. The comment above the put says the stored value is always 0. The catch comment says it is reached only when the type is rejected. getPropertyObjectValue's doc says the value "is 0 for every entry this class stores", which stops being true for a raised minimum. The createSubscriberDefaultProperty doc gets a line saying the returned default lies within the loaded bounds, since that is now a guarantee callers can rely on.

A test should load a properties file per case and assert the resulting bounds through checkProperty at and just past each edge. It should assert getPropertyDefaultValue for a raised minimum. It should also confirm that one bad name does not disturb the others: for example, packageId reversed while monitor is valid at 0..1 should leave monitor with its file bounds and packageId at 0..9999.

What callers notice: configurations with an empty or out-of-limit range no longer take effect for that property and fall back to the built-in range with warnings. A configuration that raises a minimum above 0 now yields that minimum as the default value instead of 0. No public signature, constant or message text used by callers changes.

@@ -3,8 +3,11 @@
  * each an integer with a default value and an inclusive range, and checks incoming values against
  * them. init() clears the map and reads ssu/subaware.pro. Names listed with a tuneable. prefix in
  * the fields property are matched against the built-in defaults, and the file may override their
- * min and max bounds. A name the file omits, or one whose type is not integer, falls back to its
- * default entry, and an IOException while loading the file loads all defaults. After loading,
+ * min and max bounds, provided min does not exceed max and both stay inside the built-in range of
+ * that name. A name the file omits, one whose type is not integer, or one whose bounds break that
+ * rule falls back to its default entry, and an IOException while loading the file loads all
+ * defaults. The stored default value is 0 unless the file raises the minimum above it, in which
+ * case the minimum is used, so a default always passes its own check. After loading,
  * exists, checkProperty and the create methods consult only the loaded map.
  */
 package com.lorsaza.management.smm;
@@ -108,8 +111,9 @@
             for(int i=0; i<tuneables.size(); i++){
                 
                 String name = (String)tuneables.get(i);
-                // The default entry acts both as the list of accepted names and as the source of
-                // fallback bounds for a name the file lists.
+                // The default entry acts as the list of accepted names, as the source of fallback
+                // bounds for a name the file lists, and as the outer limits that the file's bounds
+                // for that name must stay within.
                 SubscriberAppObjectValue subAppValue = (SubscriberAppObjectValue)defaultProperties.get(name);
 
                 if(subAppValue != null){
@@ -123,15 +127,23 @@
                         int fieldMinValue = config.getProperty(SMM_SSU_MAINDECODER_TUNEABLE_MIN_VALUE + name, subAppValue.getMinValue());
                         int fieldMaxValue = config.getProperty(SMM_SSU_MAINDECODER_TUNEABLE_MAX_VALUE + name, subAppValue.getMaxValue());
 
-                        // The stored value is always DEFAULT_VALUE (0); only the bounds come from
-                        // the file. A name listed twice is overwritten by its later entry.
-                        properties.put(name, new SubscriberAppObjectValue(DEFAULT_VALUE, fieldMinValue, fieldMaxValue));
+                        // The bounds must form a non-empty range inside the built-in limits of the
+                        // name; otherwise validateTuneableRange throws and the catch below reverts
+                        // the whole entry to its default.
+                        validateTuneableRange(name, fieldMinValue, fieldMaxValue, subAppValue);
+
+                        // Only the bounds come from the file. The stored value is DEFAULT_VALUE (0)
+                        // unless the file raises the minimum above it, in which case the minimum
+                        // is stored so that the default still passes checkProperty. A name listed
+                        // twice is overwritten by its later entry.
+                        int fieldValue = getDefaultValueWithin(fieldMinValue, fieldMaxValue);
+                        properties.put(name, new SubscriberAppObjectValue(fieldValue, fieldMinValue, fieldMaxValue));
                         
                     } catch(IllegalArgumentException ila){
                         
-                        // Reached when validateTuneableType rejects the type. The whole entry
-                        // reverts to the default, so any min or max the file gave for this name is
-                        // discarded.
+                        // Reached when validateTuneableType rejects the type or
+                        // validateTuneableRange rejects the bounds. The whole entry reverts to the
+                        // default, so any min or max the file gave for this name is discarded.
                         logcat.warn(SUB_PROP_MESSAGE_PREFIX + "contains illegal argumant format. Loading default properties of "+name);
                         properties.put(name, new SubscriberAppObjectValue(subAppValue.getValue(), subAppValue.getMinValue(), subAppValue.getMaxValue()));
                     }
@@ -169,6 +181,49 @@
             logcat.warn(SUB_PROP_MESSAGE_PREFIX + "contains illegal tuneable field type (Support only Type Integer)");
             throw new IllegalArgumentException(SUB_PROP_MESSAGE_PREFIX + "contains illegal tuneable field type (Support only Type Integer)");
         }
+    }
+    
+    /**
+     * Rejects bounds read from the file that could never be met or that leave the built-in limits
+     * of the name: a minimum above the maximum, or a minimum or maximum outside the default
+     * min..max range. Equal bounds and bounds equal to the defaults are accepted. Throws
+     * IllegalArgumentException, which loadedPropFile catches for each name separately, so only the
+     * offending name falls back to its default.
+     */
+    private void validateTuneableRange(String name, int minValue, int maxValue, SubscriberAppObjectValue defaultValue){
+        
+        if(minValue > maxValue){
+            String message = SUB_PROP_MESSAGE_PREFIX + "contains min value " + minValue
+                            + " greater than max value " + maxValue + " for " + name;
+            logcat.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+        
+        if(minValue < defaultValue.getMinValue() || maxValue > defaultValue.getMaxValue()){
+            String message = SUB_PROP_MESSAGE_PREFIX + "contains range " + minValue + ".." + maxValue
+                            + " for " + name + " outside the supported range "
+                            + defaultValue.getMinValue() + ".." + defaultValue.getMaxValue();
+            logcat.warn(message);
+            throw new IllegalArgumentException(message);
+        }
+    }
+    
+    /**
+     * Returns DEFAULT_VALUE when it lies inside minValue..maxValue, otherwise the nearer bound.
+     * Expects a range already accepted by validateTuneableRange, so minValue does not exceed
+     * maxValue.
+     */
+    private int getDefaultValueWithin(int minValue, int maxValue){
+        
+        if(DEFAULT_VALUE < minValue){
+            return minValue;
+        }
+        
+        if(DEFAULT_VALUE > maxValue){
+            return maxValue;
+        }
+        
+        return DEFAULT_VALUE;
     }
     
     /**
@@ -263,7 +318,7 @@
 
     /**
      * Returns null for an unknown name; otherwise it returns the boxed stored value, which is 0
-     * for every entry this class stores.
+     * unless the file raised the minimum of that name above 0, in which case it is that minimum.
      */
     private Object getPropertyObjectValue(String name){
         
@@ -308,7 +363,8 @@
 
     
     /**
-     * Returns null, not an exception, for an unknown name.
+     * Returns null, not an exception, for an unknown name. A returned default always lies inside
+     * the loaded bounds of the name, so it passes checkProperty.
      */
     public SubscriberProperty createSubscriberDefaultProperty(String name) {
 
